The server database check accepts a database whose required tables live in some other schema than the one the connection actually uses. The table listing spans every schema, so a leftover or restored copy of "application", "server" and the rest elsewhere makes the check pass, the ApplicationServer XML gets written, and the server fails later when its unqualified table names cannot be resolved. The check should only count base tables in the connection's current schema. When the connection has no current schema at all, the setup should say so plainly rather than report a missing table.

Today the setup opens a connection with the request's driver, URL, user name and password and runs one query against information_schema.tables, keeping every row whose table_type is 'BASE TABLE'. The comment above that query states it outright: there is no schema filter, so a table in any schema the query returns satisfies the check. The eight names are then looked up in that flat set of names, and only after all eight are found is the XML written through ch.write.

That is the weakness. The server that later reads this XML connects as the same user and refers to its tables without a schema prefix, so it will almost certainly see only what the connection's search path resolves to. A database where search_path is public but the tables sit in a schema called archive passes the check today, because the set holds "application", "server", "session" and the others regardless of where they came from. The setup reports success and writes a configuration that cannot work.

The fix I want is to ask the connection which schema it resolves names in, with select current_schema(), and then list base tables only from that schema. I pass the schema as a parameter to a PreparedStatement rather than concatenating it into the SQL, since a schema name can contain quotes or other characters; that needs a new java.sql.PreparedStatement import. I considered filtering with table_schema = current_schema() directly inside the one existing query, which would be shorter, but then a connection without a current schema would silently return nothing and the user would see "Missing table : application", which points them at the wrong problem. Fetching the schema first lets me tell the two cases apart.

current_schema() returns null when none of the schemas on the search path exist. In that case I skip the table listing and, after the connection is closed, throw a ValidationException with "No current schema for the connection". The throw has to sit after the try/catch, not inside it: inside, it would fall into the catch of Exception and come out wrapped as an UnhandleException. So schema is declared next to the HashSet and checked right before the table checks.

For example, with search_path public and all eight tables in public, the present code finds them and writes the XML, and so does the new code, because current_schema() returns "public" and the filtered query returns the same names. With search_path public and the tables only in archive, the present code passes and writes the XML, while the new code gets "public", the filtered query returns no required names, and the first check throws "Missing table : application" with nothing written. With a search_path naming only a schema that does not exist, the present code still passes whenever the tables exist anywhere; the new code throws the no-current-schema message.

Everything else stays: the default ServerType and Driver, the mandatory parameters, the base-table restriction so views do not count, the fixed order and exact-case comparison of the eight names, the existing "Missing table : ..." texts, and the XML layout. The SQLException and other exception handling around the connection is unchanged, and a failing current_schema() query lands in the same SQLExecuteException path as the table query does today. The comment on the query and the comment on the table checks both have to be rewritten, since the first now claims the opposite of what the code does.

One edge worth naming: current_schema() is a PostgreSQL function (H2 and a few others accept it too). The Driver parameter is free, but the documented format, the default driver and the URL example are all PostgreSQL, so I accept that a database without this function now fails with an SQLExecuteException instead of passing a check that could not really vouch for it.

A test should pin down three cases against a PostgreSQL instance: tables in the current schema pass and the XML is written; the same tables only in another schema fail with "Missing table : application" and nothing is written; a search_path naming no existing schema fails with the no-current-schema message rather than a missing-table one.

@@ -19,6 +19,7 @@
 import ischool.dsa.utility.XmlUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -63,19 +64,31 @@
 		String password = HttpHelper.getMustParam(httpRequest, "Password");
 		
 		HashSet<String> set = new HashSet<String>();
+		String schema = null;
 		try {
 			Connection connection = ConnectionUtil.createConnection(driver, url, username, password);			
 			try {
-				// Lists base tables only, so a view with a required name does not count; the query
-				// has no schema filter, so a table in any schema it returns satisfies the check.
-				String sql = "select table_name from information_schema.tables where table_type='BASE TABLE'";
+				// The server resolves its unqualified table names in the connection's current schema,
+				// so only that schema is listed; a table of the same name elsewhere does not count.
 				Statement st = connection.createStatement();
-				ResultSet rs = st.executeQuery(sql);				
-				while (rs.next()) {
-					set.add(rs.getString(1));
+				ResultSet rs = st.executeQuery("select current_schema()");
+				if (rs.next()) {
+					schema = rs.getString(1);
 				}
 				rs.close();
-				st.close();				
+				st.close();
+				if (schema != null) {
+					// Lists base tables only, so a view with a required name does not count.
+					String sql = "select table_name from information_schema.tables where table_type='BASE TABLE' and table_schema=?";
+					PreparedStatement ps = connection.prepareStatement(sql);
+					ps.setString(1, schema);
+					rs = ps.executeQuery();
+					while (rs.next()) {
+						set.add(rs.getString(1));
+					}
+					rs.close();
+					ps.close();
+				}
 			}finally{
 				ConnectionUtil.closeConnection(connection);			
 			}
@@ -89,8 +102,14 @@
 			}		
 		}
 		
-		// The eight required tables are checked in a fixed order and only the first missing one is
-		// reported; names are compared exactly, so "Server" would not match "server".
+		// current_schema() is null when no schema on the search path exists; the table checks below
+		// would then only report the first table as missing, which hides the real cause.
+		if (schema == null) {
+			throw new ValidationException(this, "No current schema for the connection");
+		}
+		// The eight required tables must be base tables in the connection's current schema. They are
+		// checked in a fixed order and only the first missing one is reported; names are compared
+		// exactly, so "Server" would not match "server".
 		if (!set.contains("application")) {
 			throw new ValidationException(this, "Missing table : application");
 		}
